Errors events can reach the dispatcher with no readable error text. When WebView hands over a null or blank description, the top-level error field of the event ends up null or empty. The only useful detail is then the error code, buried in the custom data. When only the request is known, the field stays null. Anyone reading these events sees an error with no explanation. Every Errors event produced here should carry non-blank error text: the real description when one exists, otherwise something that names the code, or a generic text when no error object exists.

Today the two error paths fill the top-level `error` field straight from what WebView supplies. `addErrorCodeEvent` assigns `errorMessage` as is, and `addWebResourceErrorEvent` assigns `webError.getDescription().toString()` only when both the error and its description are non-null. Nothing checks whether that text is usable. A null message becomes a null `error`. An empty description becomes an empty `error`. In the web resource variant, a call with a request but no error object leaves `error` unset altogether, even though the method comment says the other argument "still fills in what it can".

The result is an event typed `Errors` whose main human-readable field says nothing. In the legacy path the integer code does still travel, but only inside the one-entry map under "errorCode" in `custom`. In the web resource path the code is presumably inside the `WebViewErrorInfo` built by `buildWebViewErrorCustom`. Anyone grouping or displaying errors by the top-level text gets a null or blank bucket for every such case.

I want one rule for both paths. If the description has non-whitespace text, use it exactly as given. Otherwise, produce text that names the error code. When there is no error object at all, and so no code, use a fixed generic text. I will put this in one small private static helper taking the description and the code, so the two methods cannot drift apart. The generic text goes into a private constant beside it.

I considered changing the custom payload instead, for example copying the code into the top-level field or reshaping the map. That would alter what the server receives under `custom`. The custom structure is probably something the backend parses, so it stays exactly as it is. Only the top-level `error` field changes, and only where it is currently null or blank.

I also considered trimming the description before storing it. That would alter messages that are perfectly readable today but carry stray whitespace, which the task does not ask for. So the helper trims only to decide whether the text is blank, and returns the original string untouched when it is not.

For the web resource path, `WebResourceError` already exposes `getErrorCode()` alongside `getDescription()`. It comes from the same platform API level the file already relies on. I read the description once into a local `CharSequence`, convert it to a string only when non-null, and pass it with the code to the helper. When `webError` is null the code is unknown, so the event gets the generic constant. That is the request-only case the method comment promises to handle.

The fallback assignment has to sit after the data-URI filter, where the description is filled in today. That way dropped data URIs still produce nothing, as before. The early return for both arguments null is untouched, so the generic text can only appear when a request exists.

Take `addErrorCodeEvent(-2, null, url, taskId)` with an ordinary page URL. Today it posts `error` null and a custom map holding errorCode -2. With the new lines the custom map is identical, and `error` becomes "WebView error code -2". A call with message "net::ERR_NAME_NOT_RESOLVED" gives that same string today and afterwards, because non-blank text passes through unchanged.

For the web resource variant, take a request for a normal URL and an error whose description is an empty string and whose code is -6. Today `error` is "". Afterwards it is "WebView error code -6". With the same request and a null `webError`, today `error` is null; afterwards it is "Unknown WebView error". In both cases `method`, `url` and `custom` are built exactly as before.

The class header comment describes what each method fills in, so it gains a sentence stating the non-blank guarantee. The comment in `addErrorCodeEvent` claims the message "stays in the top-level error field", which becomes inaccurate once a fallback can replace it, so I will reword it. The new branch in the web resource method gets its own short comment. Callers keep the same signatures. From the way the dispatcher calls these methods, nothing there has to change. The only difference they can observe is the error text in the cases that are currently null or blank.

A test should pin down five cases. A non-blank message, including one with surrounding spaces, comes through unchanged. A null, empty or whitespace-only message in the legacy path yields text naming the exact code. A web error with a null or blank description yields text naming `getErrorCode()`. A request with a null error yields the generic text. Data-URI URLs are still dropped without posting in both error paths.

@@ -3,6 +3,8 @@
  * EventDispatcher. Each public method drops URLs that NetworkFilter reports as data URIs, fills in
  * the method, url, status or error fields, and then posts the event. The web resource variant also
  * attaches request headers and structured error details through buildWebViewErrorCustom.
+ * Errors events always carry non-blank error text: when WebView supplies no usable description the
+ * text is built from the error code, or is a generic text when no error object exists.
  */
 package com.jalvibex.library;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 class NetworkEventRecorder2 {
+
+    // Used as the error text when a web resource error is reported without an error object, so no
+    // error code is known either.
+    private static final String UNKNOWN_ERROR_TEXT = "Unknown WebView error";
 
     public void addNetworkEvent(NetworkEventType eventType, String url, String taskId)
     {
@@ -44,11 +50,13 @@
 
         NetworkEvent networkEvent = new NetworkEvent(taskId, NetworkEventType.Errors.toString());
         networkEvent.url = url;
-        networkEvent.error = errorMessage;
+        // A null or blank message leaves the code as the only readable detail, so it then becomes
+        // the top-level error text.
+        networkEvent.error = describeError(errorMessage, errorCode);
         networkEvent.custom = new NetworkEventGeneralCustom();
         Map<String, Object> error = new HashMap<>();
-        // The integer code goes into a one-entry map under "errorCode" inside custom, while the
-        // message stays in the top-level error field.
+        // The integer code also goes into a one-entry map under "errorCode" inside custom, while the
+        // message, or its fallback, stays in the top-level error field.
         error.put("errorCode", errorCode);
         networkEvent.custom.setError(error);
 
@@ -75,12 +83,31 @@
         if(!NetworkFilter.isNotDataUri(networkEvent.url))
             return;
 
-        if(webError != null && webError.getDescription() != null)
-            networkEvent.error = webError.getDescription().toString();
+        // The description falls back to text naming the error code when WebView leaves it null or
+        // blank, and to a generic text when only the request is known.
+        if(webError != null) {
+            CharSequence description = webError.getDescription();
+            networkEvent.error = describeError(
+                    description == null ? null : description.toString(), webError.getErrorCode());
+        }
+        else
+            networkEvent.error = UNKNOWN_ERROR_TEXT;
 
         networkEvent.custom = buildWebViewErrorCustom(request, webError);
 
         EventDispatcher.getInstance().postNetworkEvent(networkEvent);
+    }
+
+    /**
+     * Returns the description unchanged when it holds any non-whitespace text, and otherwise a text
+     * that names the error code, so the top-level error field of an Errors event is never null or
+     * blank.
+     */
+    private static String describeError(String description, int errorCode) {
+        if(description != null && !description.trim().isEmpty())
+            return description;
+
+        return "WebView error code " + errorCode;
     }
 
     /**
